The parentheses indicator in the state row is the odd one out. Memory, accumulator, input and pending operation all dim when they have nothing to show. The parentheses indicator only has its text rewritten and never changes style, so it looks the same with no parentheses open as with several. A layout whose state row holds only the parentheses indicator also gets no initial draw and no long-press dialog. The indicator should dim while no parenthesis is open, and it should count as a state-row view like the others.

Today updateStateDisplay treats the parentheses indicator differently from its neighbours. For parenthesesStateView it sets the text from the formatter's formatOpeningParentheses, applied to the count from the open parentheses manager, and does nothing else. Memory, accumulator and input each choose between R.style.StateDisplayTextDisabled and R.style.StateDisplayTextEnabled from the state they show. The operation view does the same. So the parentheses indicator keeps whatever appearance it starts with. The row loses the simple rule it follows everywhere else, where a dimmed indicator means there is nothing there.

The constructor has a matching gap. Its early return checks that all of memoryStateView, accumulatorStateView, inputStateView, opView, decimalPlacesView and roundingView are null. The comment there even notes that parenthesesStateView is not part of this check. A layout that offers only the parentheses indicator therefore returns early. It gets no long-press listener on R.id.state and no initial updateStateDisplay call. The indicator stays empty until the first observer notification.

The change I want is the one described. The parentheses indicator dims while the count is zero and shows enabled once at least one parenthesis is open. It also joins the constructor's check, so its presence alone is enough to attach the listener and draw the row.

The style switch now appears four times, each as an if/else around two setTextAppearance calls. Adding a fifth copy for parentheses would make the method longer still. The memory block already shows what the copying costs. It contains a nested `if (memoryStateView != null)` inside a block that already guarantees this. Its else branch would call setTextAppearance on a null view, but it can never run. So I want one small private helper that takes a TextView and a boolean. It returns when the view is null and otherwise applies the enabled or disabled style. The parentheses logic uses it. Memory, accumulator, input and the operation view are rewritten to use it, so every indicator dims in the same way. That serves the same purpose: the row stays uniform, and the new parentheses rule is visibly the same rule as the rest.

I also considered a fixed text for the parentheses view when nothing is open, the way the operation view falls back to a single space. That would replace whatever the formatter produces for zero, which may be meaningful in its notation. Leaving the text alone and only changing the style keeps the formatter in charge of content. The style then carries the state.

The conditions carry over exactly. Memory is enabled when `!calculator.getMemoryRegister().isEmpty()`, which matches the old reachable branches. Input is enabled when `!calculator.getInputRegister().isEmpty()`. The accumulator is enabled when the negation of the old dimming condition holds. That old condition is empty, or a result while the input register is not empty. I keep it as one negated expression rather than rewriting it with De Morgan, so it is easy to compare with the comment above it. For the operation view, the helper replaces the two setTextAppearance calls in place. Its existing structure stays. With no pending operation it shows " " dimmed. With button data it shows the label enabled. With a pending operation but no button data it touches neither text nor style. The outer `if (opView != null)` stays, so the helper's own null check is simply redundant there.

One small difference is that memory, accumulator and input no longer sit behind an outer null check. Their register queries now run even when the view is missing from the layout. Those are probably plain getters on the calculator, and the helper still does nothing with a null view, so nothing visible changes. The parentheses count is read twice, once for the text and once for the comparison. I do it that way rather than storing it in a local because I would have to commit to the return type of getNr. The `> 0` comparison works whether it is a primitive or a boxed integer.

Take an example. No parenthesis is open and getNr returns 0. Under the present lines the view gets the formatter's text for 0 and stays in its layout style. Usually that looks the same as an active indicator. Under the new lines it gets the same text and StateDisplayTextDisabled. Open one parenthesis so getNr returns 1. Before, only the text changes. After, the text changes and the style switches to StateDisplayTextEnabled. Close it again and the indicator dims again on the next notification.

Now the constructor. Take a layout where only R.id.state_parentheses exists among the indicator ids. Currently all six checked views are null, so the constructor returns. No long-press listener is attached and nothing is drawn until the notification dispatcher's next update. After the change the condition also needs parenthesesStateView to be null, so this layout attaches the listener and draws at once. Layouts that already had any of the other six views behave as before, because the condition only becomes harder to satisfy. One thing still to confirm for the parentheses-only layout is that R.id.state really exists there, since the constructor calls findViewById(R.id.state) without a null check. The same assumption already applies to every layout that passes the check today. I also update the comment above the return, because "six indicator views" and the remark about parenthesesStateView would become false.

Callers are not affected. CalculatorActivity still constructs the class with one CalculatorBlueprint argument. The notification dispatcher still calls update with a null data argument, and update still just calls updateStateDisplay. The public surface is unchanged and the helper is private.

A test would best run against an activity with the real layouts. It should check that the parentheses view carries the disabled appearance with a fresh calculator and the enabled appearance after an opening parenthesis is entered. It should check again after that parenthesis is closed. It should also check that memory, accumulator, input and operation keep their current dimming for the same sequences. Those sequences should include the accumulator case of a result followed by new input, and an operation without button data leaving the view untouched. One more case should check that a layout containing only the parentheses indicator gets the long-press listener and an initial draw.

The decimal places and rounding views are left as they are. They show mode text rather than an enabled/disabled state, so the helper does not apply to them.

@@ -57,10 +57,11 @@
 	// if no views for the state row found then do not add a
 	// clickListener
 	// and return
-	if (memoryStateView == null && accumulatorStateView == null && inputStateView == null && opView == null
-		&& decimalPlacesView == null && roundingView == null) {
-	    // When none of the six indicator views exist, no listener is attached and no initial draw
-	    // happens. parenthesesStateView is not part of this check.
+	if (parenthesesStateView == null && memoryStateView == null && accumulatorStateView == null
+		&& inputStateView == null && opView == null && decimalPlacesView == null
+		&& roundingView == null) {
+	    // When none of the seven indicator views exist, no listener is attached and no initial
+	    // draw happens.
 	    return;
 	}
 
@@ -95,41 +96,23 @@
 	CalculatorInterface calculator = calculatorHolder.getCalculator();
 	// update parentheses
 	if (parenthesesStateView != null) {
-	    // Shows the number of currently open parentheses in the formatter's notation.
+	    // Shows the number of currently open parentheses in the formatter's notation, dimmed
+	    // like the other indicators while no parenthesis is open.
 	    parenthesesStateView.setText(calculatorBlueprint.getFormatter().formatOpeningParentheses(
 		    calculator.getOpenParenthesesManager().getNr()));
+	    setIndicatorEnabled(parenthesesStateView,
+		    calculator.getOpenParenthesesManager().getNr() > 0);
 	}
 
 	// memory
-	if (memoryStateView != null) {
-	    // The memory indicator only switches between enabled and disabled styles; its text is
-	    // never changed here.
-	    if (calculator.getMemoryRegister().isEmpty()) {
-		if (memoryStateView != null) {
-		    memoryStateView.setTextAppearance(activity,
-			    R.style.StateDisplayTextDisabled);
-		} else {
-		    memoryStateView.setTextAppearance(activity,
-			    R.style.StateDisplayTextEnabled);
-		}
-	    } else {
-		memoryStateView.setTextAppearance(activity,
-			R.style.StateDisplayTextEnabled);
-	    }
-	}
+	// The memory indicator only switches between enabled and disabled styles; its text is
+	// never changed here.
+	setIndicatorEnabled(memoryStateView, !calculator.getMemoryRegister().isEmpty());
 	// accumulator
-	if (accumulatorStateView != null) {
-	    // The accumulator is dimmed when empty, and also when it holds a result while the input
-	    // register is non-empty. It shows enabled only for a value not superseded by new input.
-	    if (calculator.getAccumulator().isEmpty() ||
-		    (calculator.getAccumulator().isResult() && !calculator.getInputRegister().isEmpty())) {
-		accumulatorStateView.setTextAppearance(activity,
-			R.style.StateDisplayTextDisabled);
-	    } else {
-		accumulatorStateView.setTextAppearance(activity,
-			R.style.StateDisplayTextEnabled);
-	    }
-	}
+	// The accumulator is dimmed when empty, and also when it holds a result while the input
+	// register is non-empty. It shows enabled only for a value not superseded by new input.
+	setIndicatorEnabled(accumulatorStateView, !(calculator.getAccumulator().isEmpty() ||
+		(calculator.getAccumulator().isResult() && !calculator.getInputRegister().isEmpty())));
 
 	// operation
 	CalculatorCommand pendingOperation = calculator
@@ -138,30 +121,20 @@
 	    if (pendingOperation == null) {
 		// With no pending operation the view shows a single space in the disabled style.
 		opView.setText(" ");
-		opView.setTextAppearance(activity,
-			R.style.StateDisplayTextDisabled);
+		setIndicatorEnabled(opView, false);
 	    } else {
 		BasicButtonData buttonData = calculatorBlueprint.getButtonDataMap().get4Operation(
 			pendingOperation.getOperation());
 		// If the operation has no button data, the view keeps its previous text and style.
 		if (buttonData != null) {
 		    opView.setText(buttonData.getLabelString());
-		    opView.setTextAppearance(activity,
-			    R.style.StateDisplayTextEnabled);
+		    setIndicatorEnabled(opView, true);
 		}
 	    }
 	}
 
 	// input
-	if (inputStateView != null) {
-	    if (calculator.getInputRegister().isEmpty()) {
-		inputStateView.setTextAppearance(activity,
-			R.style.StateDisplayTextDisabled);
-	    } else {
-		inputStateView.setTextAppearance(activity,
-			R.style.StateDisplayTextEnabled);
-	    }
-	}
+	setIndicatorEnabled(inputStateView, !calculator.getInputRegister().isEmpty());
 
 	// decimal places
 	CalculatorModeManager modeManager = calculator.getMode();
@@ -191,6 +164,22 @@
 	if (roundingView != null) {
 	    roundingView.setText(decimalPlacesDisplay);
 	}
+    }
+
+    /**
+     * applies the enabled or the dimmed style to a state indicator
+     * 
+     * @param view
+     *            the indicator view, null if the current layout lacks it
+     * @param enabled
+     *            true for the enabled style, false for the disabled style
+     */
+    private void setIndicatorEnabled(TextView view, boolean enabled) {
+	if (view == null) {
+	    return;
+	}
+	view.setTextAppearance(activity, enabled ? R.style.StateDisplayTextEnabled
+		: R.style.StateDisplayTextDisabled);
     }
 
     /**
